AddressValidationService says several things more often than it needs to. Both exception handlers in validateAddress repeat the same three statements, getSuggestedAddress copies every field into a local variable only to pass it straight on, isAddressValid reads a property and discards it, and the lookup setup repeats its receiver on every line. Simplify this so that the failure outcome is defined once and each mapping reads directly. This matters because the two handlers can drift apart unnoticed. Callers must see no difference: same signature, same addresses, same flags, same callback order and same stack traces.

The clearest duplication is in the error handling of validateAddress. The SmartyException handler and the IOException handler each build an address from an empty Candidate, pass it to result with false, and then print the stack trace. The bodies are identical, so anyone who changes what a failed lookup reports has to remember to do it twice. Kotlin has no multi-catch, which is probably why the copy exists.

I want one private function that takes the exception and the callback, with each handler reduced to a call to it. A broader single catch of Exception would also remove the copy, but it would swallow failures that currently escape the thread body, such as an IllegalStateException thrown by the callback. Keeping the two typed handlers leaves the set of caught exceptions exactly as it is.

Another option is to let the try expression produce a candidate and invoke result once after it. That looks tidy, but the success call to result currently sits inside the try. If a callback throws an IOException, the handler invokes result a second time with the empty address. Moving the call out would change that, and a refactor is not the place to decide whether it is desirable. For the same reason the shared function calls result first and prints the trace afterwards, as both handlers do now.

In getSuggestedAddress, five locals are each used once, as the matching argument of Address. The arguments are already named, so the locals add no explanation, and address1 and address2 even shadow the properties they are read from. I can put each elvis expression directly in the constructor call. The order of evaluation stays the same, because the locals are computed in the order in which the arguments appear. The two comments there say one thing between them, so a single comment can cover both.

isAddressValid evaluates components as a bare statement and then returns false. The value is discarded, and the getter is probably a plain accessor, so the read does nothing except suggest a check that does not exist. I drop it but keep the function and its comment, because the success path still asks the candidate for its validity and that is the natural place for a real rule later. The result stays false for every candidate.

The lookup setup names lookup on six consecutive assignments. getSuggestedAddress already uses apply to finish an Address, so the same idiom fits here and keeps the configuration inside one expression. The one trap is that address1, address2 and postalCode are both parameters of validateAddress and properties of Lookup. The assignment targets therefore need an explicit this, while the right-hand sides still resolve to the parameters, since local names take precedence over members of an implicit receiver. The country stays fixed at "CAN", and its comment moves along with it.

Two examples show that the results hold. Take a candidate with address1 "1 Main St", a null address2, locality "Ottawa", administrativeArea "ON" and postalCode "K1A 0A1". The present lines give an Address with those values, an empty addressLine2 and isSuggestedAddress set to true, reported with false, and the new lines give the same. If client.send throws an IOException, the present handler reports an Address whose five text fields are all "", again with false, and then prints the trace. The shared function does exactly that, and a SmartyException takes the same route.

The view models for card issue, payment method and profile address all call validateAddress, so its signature and callback type must not move, and no import has to change. A test would need a way to substitute the client, which is built inside the method, so I would not add that here. If such a seam appears, the cases worth pinning down are that each of the two exception types yields one callback with an empty suggested address and false, and that a candidate without components yields empty strings rather than a crash.

@@ -16,26 +16,25 @@
 class AddressValidationService {
 
     private fun Candidate.getSuggestedAddress(): Address {
-        // address lines and components are taken from the candidate
-        val address1 = this.address1 ?: ""
-        // Missing fields are left empty.
-        val address2 = this.address2 ?: ""
-        val city = components?.locality ?: ""
-        val province = components?.administrativeArea ?: ""
-        val postalCode = components?.postalCode ?: ""
+        // address lines and components are taken from the candidate, missing fields are left empty
         return Address(
-            addressLine1 = address1,
-            addressLine2 = address2,
-            city = city,
-            region = province,
-            postalCode = postalCode,
+            addressLine1 = address1 ?: "",
+            addressLine2 = address2 ?: "",
+            city = components?.locality ?: "",
+            region = components?.administrativeArea ?: "",
+            postalCode = components?.postalCode ?: "",
         ).apply { isSuggestedAddress = true }
     }
 
     private fun Candidate.isAddressValid(): Boolean {
         // a candidate is never reported as valid
-        components
         return false
+    }
+
+    // a failed lookup reports an empty address that is not valid, then prints the cause
+    private fun reportFailure(exception: Exception, result: (Address, Boolean) -> Unit) {
+        result.invoke(Candidate().getSuggestedAddress(), false)
+        exception.printStackTrace()
     }
 
     /**
@@ -56,14 +55,15 @@
         val credentials = StaticCredentials(smartStreetId, smartStreetToken)
         val client: Client = ClientBuilder(credentials).buildInternationalStreetApiClient()
 
-        val lookup = Lookup()
-        lookup.address1 = address1
-        lookup.address2 = address2
-        lookup.locality = city
-        lookup.administrativeArea = province
-        // The country is fixed, whatever the inputs say.
-        lookup.country = "CAN"
-        lookup.postalCode = postalCode
+        val lookup = Lookup().apply {
+            this.address1 = address1
+            this.address2 = address2
+            this.locality = city
+            this.administrativeArea = province
+            // The country is fixed, whatever the inputs say.
+            this.country = "CAN"
+            this.postalCode = postalCode
+        }
 
         // The lookup runs off the calling thread, so result is invoked on this background thread,
         // not the caller's.
@@ -75,13 +75,9 @@
                 val candidate = candidates.firstOrNull { it.analysis?.verificationStatus == "Verified" } ?: Candidate()
                 result.invoke(candidate.getSuggestedAddress(), candidate.isAddressValid())
             } catch (exception: SmartyException) {
-                val verifiedAddress = Candidate().getSuggestedAddress()
-                result.invoke(verifiedAddress, false)
-                exception.printStackTrace()
+                reportFailure(exception, result)
             } catch (exception: IOException) {
-                val verifiedAddress = Candidate().getSuggestedAddress()
-                result.invoke(verifiedAddress, false)
-                exception.printStackTrace()
+                reportFailure(exception, result)
             }
         }
 
